The link between a template ID and the slot that holds its text is written out twice, once for storing and once for reading, as two long chains covering the same 31 IDs. Nothing but care keeps them in step. If one chain changes and the other does not, rendered text is lost or read from the wrong slot without any error. State each pairing once, so that storing and reading cannot disagree. Results for existing callers must stay as they are, including shared, unknown, unset and null IDs, and the public methods must keep their names.

getSourceCode and setSourceCode each walk a chain of equals tests from "1" to "13". The two chains list the same 31 IDs in the same order, one calling a named getter in each branch and the other the matching setter. I compare them branch by branch and they agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment has to warn about it.

The failure it warns of is a quiet one. CodeBuilder stores each rendered text through setSourceCode and CodeFileWriter fetches it through getSourceCode. If an ID is added only to the storing side, the text goes into a slot, and the read falls off the end of its chain and gives "". If it is added only to the reading side, the store does nothing and the read gives null. Neither case raises an error, so the mistake would probably first show up as a bad output file.

The pairing is also easy to get wrong, because the names do not follow the IDs in the obvious way. For 2 to 4 the plain digit means the Gen slot and the B form means the plain slot. For pages 5 to 11, JS means the JsGen slot and JSB means the Js slot. Someone adding a page has to apply that crossed rule twice, in two places far down two long methods.

So I want one table from template ID to slot, with both methods looking the ID up there. A slot here is one of the private String fields, and what the table needs is something that can both read and write that field. java.lang.reflect.Field does exactly this, and code inside the class may use it on its own private fields without any setAccessible call.

I consider a pair of small objects per slot instead, one calling the getter and one the setter. Written as anonymous classes, that is longer than the chains it would replace. Method references would be short, but they need Java 8, and nothing in these lines tells me the build allows that. Turning the chains into string switches would only change how the duplication looks. Keeping all texts in a map by ID would mean reworking every named accessor, which is far more than this problem asks for.

The price of Field is that slots are found by name, so the compiler no longer notices a renamed field. I limit that in two ways. The table is filled in a static block, so a name with no matching field throws as soon as the class is initialised, with the slot and the template ID in the message, instead of waiting for that template to be rendered. And a short comment above the fields says the table finds them by name.

The page IDs can be written more tightly than one row each. All seven pages have the same three forms, and their field names share one pattern: a prefix followed by Code, JsGenCode or JsCode. A small helper takes the page number and the prefix and registers all three, so the JS and JSB crossover is stated once instead of fourteen times. IDs 1 to 4, 12 and 13 do not fit that shape, so I write those ten pairs out in full.

Take the ID "9JSB" with the text "x". Today setSourceCode makes 22 failed comparisons, matches on the 23rd and calls setSubBusinessObjectAddPageJsCode; getSourceCode makes the same walk and calls the matching getter. With the table, addPageSlots("9", "subBusinessObjectAddPage") has registered "9JSB" against the field subBusinessObjectAddPageJsCode. The store puts "x" in that field, the read takes it from the same entry, and the result is again "x".

The shared slot has to survive. Both "1" and "1B" go through setDomainCode and getDomainCode now, so storing "x" under "1B" and reading "1" gives "x". I give both IDs a row naming domainCode, which keeps that result and also the rule that the later store wins. Whether the two ought to share a slot at all is a separate question, and answering it would change what callers get.

Unknown IDs must behave as they do now. Matching is exact, so "5js" matches no branch: the store does nothing and the read returns the initial "". A lookup for "5js" finds no entry, the store again does nothing, and sourceCode stays "". A known ID whose slot is unset is different, since it returns null, and reading the field directly gives null as well. Storing null under "12" and reading it back also still gives null.

A null ID needs some thought. Today templateId.equals throws NullPointerException on the first test in either method. A HashMap would accept null as a key to look up and find nothing, turning that failure into a silent "". A TreeMap with natural ordering rejects a null key with the same exception, so I use that and say why beside it. The sentence in the method comment that explains the rule by the equals call then has to refer to the lookup instead.

Field access declares IllegalAccessException, which should not arise for a class reading its own non-final fields. I do not swallow it, because a swallowed failure here would be the same silent loss I am trying to prevent. Both methods wrap it in IllegalStateException with the template ID and the cause. One more difference is that the two methods now go to the fields and no longer through the named accessors. Those are probably plain getters and setters, so the result is the same, but it is worth checking that no subclass overrides one.

The table is static and only read once the static block has finished, so instances share the pairings while each keeps its own texts. The header comment has to change too, because its warning about two switches staying in step would describe something that no longer exists. The comment on setSourceCode already says it uses the same ID table as getSourceCode, and that becomes literally true.

A test should store a distinct text under each of the 31 IDs on a fresh object and check both the read by ID and the named getter. The getter half matters most: a round trip by ID alone would pass even if a row named the wrong field, since both directions would be wrong together. Beyond that, I would pin the "1" and "1B" sharing, "" for "5js", null for an unset "12", and NullPointerException for a null ID in both methods.

@@ -1,13 +1,19 @@
 /*
  * Holds the rendered text of each template in a named String slot and maps template IDs to those
  * slots. CodeBuilder fills it through setSourceCode, one call per rendered ID, and then hands the
- * same object to CodeFileWriter with the list of rendered IDs. The ID switches in getSourceCode
- * and setSourceCode must stay in step: each ID needs the same slot in both, or text stored under
- * that ID cannot be read back. Slots start null and stay null for IDs that were not rendered.
+ * same object to CodeFileWriter with the list of rendered IDs. SLOTS pairs each template ID with
+ * its slot, and getSourceCode and setSourceCode both use it, so text stored under an ID is read
+ * back from the same slot. Slots start null and stay null for IDs that were not rendered.
  */
 package com.gardelio.platform.codeGenerator.generator;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CodeData {
+	// SLOTS finds these fields by name, so a rename here needs the same rename in its static block.
+
 	// 1.Domain代码
 	private String domainCode;
 	
@@ -98,6 +104,50 @@
 	// 12.报表页面
 	private String chartPageCode;
 
+	// Template ID to slot, the only place where the two are paired. A TreeMap, unlike a HashMap,
+	// rejects a null ID with a NullPointerException.
+	private static final Map<String, Field> SLOTS = new TreeMap<String, Field>();
+
+	static {
+		addSlot("1", "domainCode");
+		addSlot("1B", "domainCode");
+		// For 2 to 4, the plain digit is the Gen slot and the B form is the plain slot.
+		addSlot("2", "hibernateDaoGenCode");
+		addSlot("2B", "hibernateDaoCode");
+		addSlot("3", "serviceGenCode");
+		addSlot("3B", "serviceCode");
+		addSlot("4", "controllerGenCode");
+		addSlot("4B", "controllerCode");
+		addPageSlots("5", "addPage");
+		addPageSlots("6", "editPage");
+		addPageSlots("7", "viewPage");
+		addPageSlots("8", "managePage");
+		addPageSlots("9", "subBusinessObjectAddPage");
+		addPageSlots("10", "subBusinessObjectEditPage");
+		addPageSlots("11", "subBusinessObjectViewPage");
+		// IDs 12 and 13 have no B or JS forms.
+		addSlot("12", "chartPageCode");
+		addSlot("13", "advanceServiceCode");
+	}
+
+	/**
+	 * Registers the three forms of a page: the plain ID is the page itself, JS is the JsGen slot
+	 * and JSB is the Js slot.
+	 */
+	private static void addPageSlots(String pageId, String slotPrefix) {
+		addSlot(pageId, slotPrefix + "Code");
+		addSlot(pageId + "JS", slotPrefix + "JsGenCode");
+		addSlot(pageId + "JSB", slotPrefix + "JsCode");
+	}
+
+	private static void addSlot(String templateId, String slotName) {
+		try {
+			SLOTS.put(templateId, CodeData.class.getDeclaredField(slotName));
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No slot " + slotName + " for template " + templateId, e);
+		}
+	}
+
 	/**
 	 * getSourceCode reads this slot for both "1" and "1B", so the two IDs share it.
 	 */
@@ -448,75 +498,17 @@
 	/**
 	 * Matching is exact and case-sensitive. An unknown ID such as "5js" returns "", while a known
 	 * ID that was never set returns null, so the two cases differ. templateId must not be null,
-	 * since equals is called on it.
+	 * since the lookup in SLOTS rejects it.
 	 */
 	public String getSourceCode(String templateId) {
 		String sourceCode = "";
-		if (templateId.equals("1")) {
-			sourceCode = this.getDomainCode();
-		} else if (templateId.equals("1B")) {
-			sourceCode = this.getDomainCode();
-		} else if (templateId.equals("2")) {
-			// For 2 to 4, the plain digit reads the Gen slot and the B form reads the plain slot.
-			// For pages 5 to 11, JS reads the JsGen slot and JSB reads the Js slot.
-			sourceCode = this.getHibernateDaoGenCode();
-		} else if (templateId.equals("2B")) {
-			sourceCode = this.getHibernateDaoCode();
-		} else if (templateId.equals("3")) {
-			sourceCode = this.getServiceGenCode();
-		} else if (templateId.equals("3B")) {
-			sourceCode = this.getServiceCode();
-		} else if (templateId.equals("4")) {
-			sourceCode = this.getControllerGenCode();
-		} else if (templateId.equals("4B")) {
-			sourceCode = this.getControllerCode();
-		} else if (templateId.equals("5")) {
-			sourceCode = this.getAddPageCode();
-		} else if (templateId.equals("5JS")) {
-			sourceCode = this.getAddPageJsGenCode();
-		} else if (templateId.equals("5JSB")) {
-			sourceCode = this.getAddPageJsCode();
-		} else if (templateId.equals("6")) {
-			sourceCode = this.getEditPageCode();
-		} else if (templateId.equals("6JS")) {
-			sourceCode = this.getEditPageJsGenCode();
-		} else if (templateId.equals("6JSB")) {
-			sourceCode = this.getEditPageJsCode();
-		} else if (templateId.equals("7")) {
-			sourceCode = this.getViewPageCode();
-		} else if (templateId.equals("7JS")) {
-			sourceCode = this.getViewPageJsGenCode();
-		} else if (templateId.equals("7JSB")) {
-			sourceCode = this.getViewPageJsCode();
-		} else if (templateId.equals("8")) {
-			sourceCode = this.getManagePageCode();
-		} else if (templateId.equals("8JS")) {
-			sourceCode = this.getManagePageJsGenCode();
-		} else if (templateId.equals("8JSB")) {
-			sourceCode = this.getManagePageJsCode();
-		} else if (templateId.equals("9")) {
-			sourceCode = this.getSubBusinessObjectAddPageCode();
-		} else if (templateId.equals("9JS")) {
-			sourceCode = this.getSubBusinessObjectAddPageJsGenCode();
-		} else if (templateId.equals("9JSB")) {
-			sourceCode = this.getSubBusinessObjectAddPageJsCode();
-		} else if (templateId.equals("10")) {
-			sourceCode = this.getSubBusinessObjectEditPageCode();
-		} else if (templateId.equals("10JS")) {
-			sourceCode = this.getSubBusinessObjectEditPageJsGenCode();
-		} else if (templateId.equals("10JSB")) {
-			sourceCode = this.getSubBusinessObjectEditPageJsCode();
-		} else if (templateId.equals("11")) {
-			sourceCode = this.getSubBusinessObjectViewPageCode();
-		} else if (templateId.equals("11JS")) {
-			sourceCode = this.getSubBusinessObjectViewPageJsGenCode();
-		} else if (templateId.equals("11JSB")) {
-			sourceCode = this.getSubBusinessObjectViewPageJsCode();
-		} else if (templateId.equals("12")) {
-			// IDs 12 and 13 have no B or JS forms.
-			sourceCode = this.getChartPageCode();
-		} else if (templateId.equals("13")) {
-			sourceCode = this.getAdvanceServiceCode();
+		Field slot = SLOTS.get(templateId);
+		if (slot != null) {
+			try {
+				sourceCode = (String) slot.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read slot of template " + templateId, e);
+			}
 		}
 		return sourceCode;
 	}
@@ -527,69 +519,14 @@
 	 * getSourceCode("1") returns x.
 	 */
 	public void setSourceCode(String templateId,String sourceCode){
-		if (templateId.equals("1")) {
-			this.setDomainCode(sourceCode);
-		} else if (templateId.equals("1B")) {
-			this.setDomainCode(sourceCode);
-		} else if (templateId.equals("2")) {
-			this.setHibernateDaoGenCode(sourceCode);
-		} else if (templateId.equals("2B")) {
-			this.setHibernateDaoCode(sourceCode);
-		} else if (templateId.equals("3")) {
-			this.setServiceGenCode(sourceCode);
-		} else if (templateId.equals("3B")) {
-			this.setServiceCode(sourceCode);
-		} else if (templateId.equals("4")) {
-			this.setControllerGenCode(sourceCode);
-		} else if (templateId.equals("4B")) {
-			this.setControllerCode(sourceCode);
-		} else if (templateId.equals("5")) {
-			this.setAddPageCode(sourceCode);
-		} else if (templateId.equals("5JS")) {
-			this.setAddPageJsGenCode(sourceCode);
-		} else if (templateId.equals("5JSB")) {
-			this.setAddPageJsCode(sourceCode);
-		} else if (templateId.equals("6")) {
-			this.setEditPageCode(sourceCode);
-		} else if (templateId.equals("6JS")) {
-			this.setEditPageJsGenCode(sourceCode);
-		} else if (templateId.equals("6JSB")) {
-			this.setEditPageJsCode(sourceCode);
-		} else if (templateId.equals("7")) {
-			this.setViewPageCode(sourceCode);
-		} else if (templateId.equals("7JS")) {
-			this.setViewPageJsGenCode(sourceCode);
-		} else if (templateId.equals("7JSB")) {
-			this.setViewPageJsCode(sourceCode);
-		} else if (templateId.equals("8")) {
-			this.setManagePageCode(sourceCode);
-		} else if (templateId.equals("8JS")) {
-			this.setManagePageJsGenCode(sourceCode);
-		} else if (templateId.equals("8JSB")) {
-			this.setManagePageJsCode(sourceCode);
-		} else if (templateId.equals("9")) {
-			this.setSubBusinessObjectAddPageCode(sourceCode);
-		} else if (templateId.equals("9JS")) {
-			this.setSubBusinessObjectAddPageJsGenCode(sourceCode);
-		} else if (templateId.equals("9JSB")) {
-			this.setSubBusinessObjectAddPageJsCode(sourceCode);
-		} else if (templateId.equals("10")) {
-			this.setSubBusinessObjectEditPageCode(sourceCode);
-		} else if (templateId.equals("10JS")) {
-			this.setSubBusinessObjectEditPageJsGenCode(sourceCode);
-		} else if (templateId.equals("10JSB")) {
-			this.setSubBusinessObjectEditPageJsCode(sourceCode);
-		} else if (templateId.equals("11")) {
-			this.setSubBusinessObjectViewPageCode(sourceCode);
-		} else if (templateId.equals("11JS")) {
-			this.setSubBusinessObjectViewPageJsGenCode(sourceCode);
-		} else if (templateId.equals("11JSB")) {
-			this.setSubBusinessObjectViewPageJsCode(sourceCode);
-		} else if (templateId.equals("12")) {
-			// A null sourceCode is stored as is, so reading it back returns null, not "".
-			this.setChartPageCode(sourceCode);
-		} else if (templateId.equals("13")) {
-			this.setAdvanceServiceCode(sourceCode);
+		Field slot = SLOTS.get(templateId);
+		if (slot != null) {
+			try {
+				// A null sourceCode is stored as is, so reading it back returns null, not "".
+				slot.set(this, sourceCode);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write slot of template " + templateId, e);
+			}
 		}
 	}
 }
